Once the reminder list is showing, there is no way to change whether a reminder is set for a single airing and have that row redraw. A caller has to change the shared flag map itself and then refresh the whole list. Toggling one airing should update just that row.

The adapter reads reminder state from the reminderFlags map it is given. In bindItem it looks up each event's id and treats a missing or null entry as false. The map is only ever read. Nothing in the adapter writes to it or tells the RecyclerView that a row's state has changed. The list is built with the caller's checkedMap, so a caller that wants to flip one airing has to reach into its own map and then call notifyDataSetChanged. That rebinds every row, and it depends on the caller knowing how the adapter uses the map.

I want to add one public method that takes an event id and a boolean. It records the value in reminderFlags and calls notifyItemChanged for each position whose event has that id. It returns whether any row matched. I write into the same map rather than keeping a separate copy. The caller shares checkedMap with the adapter, and keeping one source of state means the caller's map probably stays in step with what is drawn. I scan the events list instead of keeping an id-to-position index. The list is short, since it holds one reminder's airings, and an index would need its own upkeep. The scan notifies every match instead of stopping at the first, which also covers the reminder's own event appearing again among its further events. The header comment gets a clause so that it no longer describes the map as read-only input.

Take events with ids A, B, C and a map of {A: false}. Today, marking B means the caller must put B into the map and refresh all three rows. With the new method, setReminderFlag("B", true) leaves the map as {A: false, B: true}, notifies position 1 only, and returns true. Then bindItem at position 1 passes true to the holder. A call for an id that no row shows, such as "Z", still stores Z in the map, because the map may be shared more widely. It notifies nothing and returns false.

A test should check three things: the map entry is written, only the matching position is notified, and the return value is false when no row matches. The eventId argument must not be null, because the comparison calls equals on it.

@@ -1,8 +1,9 @@
 /*
  * Lists a reminder's airings, with the reminder's own event first and its later airings after it.
  * Row 0 uses the current-event layout and row 1 a separate first-further layout. Every other row
- * uses the plain further layout. Reminder state per event comes from the map passed in, and all
- * rows share one click listener.
+ * uses the plain further layout. Reminder state per event comes from the map passed in, can be
+ * changed for one event afterwards, which redraws that event's rows, and all rows share one click
+ * listener.
  */
 package com.talnemex.tv5.lebara.adapters;
 
@@ -62,6 +63,22 @@
         viewHolder.bind(event, hasReminder != null && hasReminder);
     }
 
+    /**
+     * Records whether a reminder is set for the given event in the shared flag map and redraws
+     * every row showing that event. Returns false if no row in this list shows it.
+     */
+    public boolean setReminderFlag(String eventId, boolean hasReminder) {
+        reminderFlags.put(eventId, hasReminder);
+        boolean found = false;
+        for (int position = 0; position < events.size(); position++) {
+            if (eventId.equals(events.get(position).getEvent().getId())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
